On the local subtitle screen, pulling to refresh only works if the Movies folder and its "subtitle" folder both existed when the screen opened. If either was missing, the pull does nothing useful: the spinner appears and never stops. A folder created while the screen is open (for example, a user copying subtitles in) is also never picked up until the screen is reopened. Pulling to refresh should always stop the spinner, and it should find the subtitle folder if it exists by then, showing its path and contents.

Today `onCreate` looks up the Movies directory, checks for a "subtitle" folder inside it, and only if both exist does it set the path label, build an `AdapterLocalSubtitle`, attach it to the list and register a refresh listener on `swipeRefreshLayout`. The listener is created inside that innermost `if`, so it captures the local `adapter`. When either folder is missing, no listener is ever registered. The header comment even states this as intended behaviour.

That choice has two visible consequences. First, the `SwipeRefreshLayout` still lets the user pull. On release it switches itself into the refreshing state and notifies its listener if it has one. With no listener, nothing ever calls `setRefreshing(false)`, so the spinner keeps running for as long as the screen is open. Second, the folder is only checked once. Say `/sdcard/Movies` exists but `/sdcard/Movies/subtitle` does not when the screen opens, and the user then creates the folder and pulls. The old code leaves the list empty, the path label blank and the spinner spinning. What the user wants is for that pull to stop the spinner, show `/sdcard/Movies/subtitle` in the label, and list its files.

The fix is to register the refresh listener unconditionally and make a pull do one of two things. If an adapter already exists, hand the refresh to it, as today. If not, look the folder up again and, if it is now there, attach the path and a new adapter exactly as startup does. To do that from the listener, the adapter, the list and the path label need to outlive `onCreate`. So they become fields next to `init` and `swipeRefreshLayout`, and the two `findViewById` lines assign the fields instead of locals. The later uses of `recyclerView`, `recyclerView.setLayoutManager` and the `ToolBarToTop.scroll` call, then resolve to the field, so they keep working unchanged.

I split the logic into two private helpers. One resolves the subtitle folder and returns null when Movies or the subfolder is missing. It uses the same `exists()` checks and the same `"/subtitle"` suffix as now, and the example comment moves with it. The other does the startup-or-refresh work. `onCreate` calls it once in place of the nested `if` blocks, and the listener calls it after stopping the spinner. Sharing it means the first load and a later successful lookup go through identical code.

I considered leaving the listener conditional and adding a second "empty" listener in an `else` branch that only stops the spinner. That fixes the stuck spinner but still never notices a folder created later, so it solves half the problem. I also considered rebuilding the adapter on every pull. That would change today's behaviour for the normal case, where a pull calls `adapter.refresh()` on the existing adapter. Keeping that path as is means nothing changes for users whose folder was present from the start.

Edge cases. On the first call, `adapter` is null, so the helper constructs it and does not call `refresh()`. That matches the old startup, which built the adapter without refreshing it. Once an adapter exists, it is never replaced. If the folder is deleted afterwards, the pull still goes to `adapter.refresh()`, which is presumably how the adapter copes with that today, and I leave that as it is. The spinner is still stopped before any lookup, as the existing comment says. If Movies itself is missing, the lookup returns null on every pull and the screen simply stays empty, now without a hung spinner.

Apart from the helpers, the fields and the `onCreate` block, the only other place that must change is the header comment. It currently promises that pulling has no listener when the folders are missing, which becomes false. The comment inside the listener also needs rewording, because it no longer always goes straight to the adapter. `ToolBarToTop.scroll` stays at the end and still runs in every case.

A test should pin both paths, probably alongside the existing Robolectric setup that builds the activity. With no subtitle folder, the list should have no adapter after setup. Triggering the refresh listener should leave `isRefreshing()` false. Then, after creating the folder and refreshing again, the list should have an adapter and the path label should show the folder's absolute path. With the folder present from the start, the adapter should be attached at setup, and a refresh should keep the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitle files from a "subtitle" folder inside the public Movies directory in a list. The
- * adapter, the path label and the refresh handler are attached only when both Movies and that
- * folder exist. Otherwise the list has no adapter and pulling to refresh has no listener. Header
- * supplies ads for the back press and the banner.
+ * adapter and the path label are attached once both Movies and that folder exist, either when the
+ * screen opens or on a later pull to refresh. The refresh handler is always attached, so pulling
+ * stops the spinner even while the folder is missing. Header supplies ads for the back press and
+ * the banner.
  */
 package org.quanovia.millah.android.activity;
 
@@ -33,6 +34,33 @@
 
     private Init init;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
+    private TextView pathView;
+    private AdapterLocalSubtitle adapter;
+
+    private File subtitleFolder() {
+        File mf = this.movieFolder();
+        if (!mf.exists()) {
+            return null;
+        }
+        // For example, a Movies path of /sdcard/Movies yields /sdcard/Movies/subtitle.
+        File subf = new File(mf.getAbsolutePath() + "/subtitle");
+        return subf.exists() ? subf : null;
+    }
+
+    private void loadSubtitles() {
+        if (this.adapter != null) {
+            this.adapter.refresh();
+            return;
+        }
+        // The adapter takes the folder itself; it is attached only once the folder is found.
+        File subf = this.subtitleFolder();
+        if (subf != null) {
+            this.pathView.setText(subf.getAbsolutePath());
+            this.adapter = new AdapterLocalSubtitle(subf);
+            this.recyclerView.setAdapter(this.adapter);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,8 +91,8 @@
         setSupportActionBar(toolbar);
         ActionBarUtils.set(this);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerLocalSubtitle);
-        TextView pathView = findViewById(R.id.localSubtitlePath);
+        this.recyclerView = findViewById(R.id.recyclerLocalSubtitle);
+        this.pathView = findViewById(R.id.localSubtitlePath);
         LinearLayout baseAd = findViewById(R.id.adLocalSubtitle);
         recyclerView.setLayoutManager(LayoutManager.layout(this));
         this.swipeRefreshLayout = findViewById(R.id.localSubtitleRefresh);
@@ -73,24 +101,16 @@
 
         DisplayAds.show(this.ads, baseAd);
 
-        File mf = this.movieFolder();
-        if (mf.exists()) {
-            // For example, a Movies path of /sdcard/Movies yields /sdcard/Movies/subtitle.
-            File subf = new File(mf.getAbsolutePath() + "/subtitle");
-            if (subf.exists()) {
-                pathView.setText(subf.getAbsolutePath());
-                // The adapter takes the folder itself, and the refresh listener below captures
-                // this same adapter, so each refresh goes to it.
-                AdapterLocalSubtitle adapter = new AdapterLocalSubtitle(subf);
-                recyclerView.setAdapter(adapter);
+        this.loadSubtitles();
 
-                swipeRefreshLayout.setOnRefreshListener(() -> {
-                    // The spinner is stopped at once, then refresh is handed to the adapter.
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.refresh();
-                });
-            }
-        }
+        // Attached whether or not the folder was found, so pulling never leaves the spinner running
+        // and a folder created after the screen opened is picked up on refresh.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The spinner is stopped at once, then refresh goes to the existing adapter, or the
+            // folder is looked up again if no adapter is attached yet.
+            swipeRefreshLayout.setRefreshing(false);
+            this.loadSubtitles();
+        });
 
         // Runs whether or not the subtitle folder was found, so the toolbar is wired to the list
         // in both cases.
